On the favourites screen, a row whose list is empty shows only its title above a blank strip. Its "More" button still leads to a grid with nothing in it. Someone who has not saved any series yet cannot tell whether the row is empty, still loading or broken.

An empty row should say, in words that fit movies or series, that there are no favourites yet, and should not offer "More". If a row's list becomes empty or gains items while on screen, the row should follow. Rows that have favourites must look and behave as they do now.

The row layout already has a text view for the empty case, held as emptyView, but onBindViewHolder sets it to View.GONE on every bind without looking at the list. The comment there says as much: the text is hidden even when the row's favourite list is empty. The view is in place and only the decision is missing, so this is a gap in the binding code and needs no new layout.

Take the row with category id "2" and an empty favSeries. Today movies is false, the title is set, emptyView goes to GONE, and the inner RecyclerView gets a SeriesItemAdapter with nothing to draw. The click listener is attached to moreButton regardless, so "More" opens the series grid, which has no favourites to show either. With the new lines the same row hides its inner list, shows "No favourite series yet" and makes "More" invisible.

Now take the row with id "1" and three favourite movies. Today it gets a MovieListAdapter over favMovies, a hidden emptyView and a working "More". Under the new lines the item count is 3, so the inner list and "More" are visible and emptyView is GONE, which is the same picture. The layout manager is still a fresh horizontal one on each bind, and the click listener is untouched.

To decide emptiness I ask the inner adapter for getItemCount() and do not test favMovies or favSeries directly. What matters to the user is whether the row draws any posters, and the adapter is the authority on that. It also gives one check for both kinds of row, where testing the lists would repeat the choice between movies and series a second time.

The wording has to depend on the row. The view's id is tv_no_movie_found, so its layout text probably speaks of movies, which would be wrong under the series row. I therefore set the text on each bind from two constants, chosen by the same movies flag that picks the adapter. As any id other than "1" binds the series list, such a row also gets the series wording, so text and content cannot disagree. The constants are plain English strings in the class. String resources would be the better home if the screen is ever translated, but that reaches beyond this class.

A check made only at bind time would go stale. The inner adapters receive the same list objects as this class, and a poster can probably be taken off the favourites from within the row. In that case the inner adapter would notify its own RecyclerView, while the outer row would not be bound again. So the holder keeps an AdapterDataObserver and registers it on whichever inner adapter it shows. That observer recomputes the state on onChanged, onItemRangeInserted and onItemRangeRemoved. Whether both inner adapters notify after such a removal still has to be checked. If one does not, its row is simply right as of its last bind.

The observer brings one duty with it. Every bind builds a new inner adapter, so a holder that only registered would stay attached to each adapter it had ever shown, and a late notification from an old one would trigger pointless work. Before attaching the new adapter, showList takes the previous one from recyclerView.getAdapter() and unregisters the observer. Unregistering an observer that was never registered throws IllegalStateException, so it matters that showList is the one place where a row's adapter is set. On the first bind getAdapter() is null and that step is skipped.

For "More" I choose INVISIBLE over GONE. Both stop clicks and focus, but INVISIBLE keeps the button's space, so the title line does not shift when a row turns empty or fills again. The inner list is GONE instead, because a blank strip is exactly what the message should replace. The alternative of dropping an empty row altogether would move row positions and would hide from a new user that series can be favourites at all.

Callers need no adjustment. FavMovieSeriesCatFragment builds the adapter with the same six arguments, and FAVOURITES, which MovieSubcategoryActivity compares with its intent action, keeps its value. The fragment also hands over a no-data view of its own, probably meant for the screen as a whole. I leave that alone, since this change is about the single row.

A test should bind a row "1" and a row "2" with empty lists and check the two texts, the hidden inner list and the invisible "More". It should bind a filled row and check the reverse. It should also rebind one holder from an empty list to a filled one, to prove that no visibility carries over. Finally, it should empty the list behind a bound row, notify the inner adapter, and see the message appear without a new bind of the outer row.

@@ -33,6 +33,7 @@
  * The favourites section: row "1" holds the favourite movies, row "2" the favourite series, each
  * as a horizontal poster list in the favourites sort. "More" opens the row as a grid: the movies
  * in FavoriteTabFragment, which takes this section's place, the series in FavSeriesSubCatActivity.
+ * A row without favourites says so in place of its list and offers no "More".
  */
 public class FavCategoryAdapter extends RecyclerView.Adapter<FavCategoryAdapter.RowViewHolder> {
 
@@ -41,6 +42,12 @@
      * favourite movies as the related ones.
      */
     public static final String FAVOURITES = "favlist";
+
+    /**
+     * What a row says in place of its list while it has no favourites.
+     */
+    private static final String NO_FAVOURITE_MOVIES = "No favourite movies yet";
+    private static final String NO_FAVOURITE_SERIES = "No favourite series yet";
 
     /**
      * Row descriptors: the category id chooses the content and the category name is the row title.
@@ -79,13 +86,12 @@
         // Only the id "1" means movies; any other id, including null, binds the series list.
         final boolean movies = "1".equals(rows.get(position).getCategoryId());
         holder.titleView.setText(rows.get(position).getCategoryName());
-        // The empty-state text is always hidden, even when the row's favourite list is empty.
-        holder.emptyView.setVisibility(View.GONE);
         // A fresh layout manager and inner adapter are set on every bind, so a recycled row never
         // keeps the other row's list.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(movies ? new MovieListAdapter(favMovies, context, FAVOURITES)
-                : new SeriesItemAdapter(favSeries, context));
+        RecyclerView.Adapter<?> adapter = movies ? new MovieListAdapter(favMovies, context, FAVOURITES)
+                : new SeriesItemAdapter(favSeries, context);
+        holder.showList(adapter, movies ? NO_FAVOURITE_MOVIES : NO_FAVOURITE_SERIES);
         holder.moreButton.setOnClickListener(v -> {
             if (movies) {
                 // Replaces the hosting fragment in its container; the return stops the series path
@@ -112,6 +118,25 @@
         private final TextView moreButton;
         private final RecyclerView recyclerView;
         private final TextView emptyView;
+        /**
+         * Follows the inner adapter, so the row also reacts to changes made after its bind.
+         */
+        private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
 
         RowViewHolder(View view) {
             super(view);
@@ -120,5 +145,28 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             emptyView = view.findViewById(R.id.tv_no_movie_found);
         }
+
+        /**
+         * The only place that sets the inner adapter, so the observer is always on the shown one.
+         */
+        void showList(RecyclerView.Adapter<?> adapter, String emptyText) {
+            RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            recyclerView.setAdapter(adapter);
+            emptyView.setText(emptyText);
+            updateEmptyState();
+        }
+
+        private void updateEmptyState() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Invisible rather than gone, so the title line keeps its layout.
+            moreButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
